The slide transition always moves a view by the full width or height of the scene root. An appearing view starts one whole root-size away, and a disappearing view travels that far before the transition ends. A subtler slide that moves only part of that distance is not possible today, for example a short nudge in from the bottom combined with a fade. Callers should be able to set the share of the root size that a view travels, from none up to the whole distance, through setSlideFraction and read it back through getSlideFraction. The default must keep today's motion exactly.

The transition picks a SlidePositionProvider for the chosen edge. In onAppear and onDisappear it asks that provider for slideX and slideY and hands them to SlideAnimator.createAnimator, together with the view's current translationX and translationY. Every provider adds or subtracts the full sceneRoot width or height on one axis, so the off-screen offset is always exactly one root-size away from where the view sits now. Nothing scales that distance, and there is no setting beside slideEdge that a caller can touch.

The missing piece is a scale factor applied to the provider's offset. Applying it inside the six anonymous providers would mean touching every one of them and threading the transition's state into static objects shared by all instances. That is the wrong place. The providers are static precisely because they depend only on the scene root and the view. The scaling belongs to the transition instance, so I apply it where the instance already combines the provider's answer with the view's translation, right before createAnimator.

The scaling is an interpolation between the current translation and the provider's offset: translation plus (slide minus translation) times the fraction. At fraction 0 the view does not move, and at fraction 1 it reaches the provider's offset. A private helper, scaleSlide, takes the translation and the raw slide value so both axes and both directions share one formula. For the axis a provider leaves alone, HorizontalSlide or VerticalSlide return the current translation. Slide minus translation is then zero, and that axis stays put whatever the fraction.

I want the default to change nothing, down to the last bit of the float. Computing translation plus (slide minus translation) times 1 can round differently from slide itself in single precision. So the helper returns the provider's value unchanged when the fraction is exactly 1f. The new field slideFraction is initialised to 1f at its declaration. That initialiser runs after super() in every constructor, before setSlideEdge, so all three constructors start with the old behaviour without being touched.

For validation I accept values from 0 to 1 inclusive and throw IllegalArgumentException("Invalid slide fraction") otherwise, matching the message style of setSlideEdge. A negative value would send the view in from the opposite side of the chosen edge. A value above 1 would start the view further off-screen than the root, which adds travel time without anything visible. I write the check as the negation of (fraction at least 0 and at most 1), so NaN fails both comparisons and is rejected too. If NaN were let through, it would poison the offset and probably break the animator.

Here is an example with SLIDE_LEFT, a 1080-pixel-wide scene root and translationX 0. Today onAppear moves the view from -1080 to 0. With setSlideFraction(0.25f), the helper gives 0 + (-1080 - 0) * 0.25 = -270, so the view moves from -270 to 0. Now take translationX 100. The provider returns -980, and the scaled start is 100 + (-1080) * 0.25 = -170, so the view still travels a quarter of the root width, ending at 100. For SLIDE_BOTTOM on a 1920-pixel-tall root with translationY 0 and fraction 0.5, onDisappear goes from 0 to 960 instead of 0 to 1920, while X stays at its translation.

onDisappear needs exactly the same scaling with the roles swapped. The view leaves its translation for the scaled offset, so I change both call sites the same way and do not touch the argument order passed to createAnimator. The comment in onAppear uses the -1080 example. I keep that example, state that it assumes the default fraction, and add the quarter-fraction case so the comment stays true. The description at the top of the class also says the provider's offset is passed on directly, and I amend it to say that the offset is scaled by the slide fraction.

The propagation set up in setSlideEdge is left as it is. A SidePropagation is probably based on the view's position relative to the edge rather than on the travel distance, so start delays should not depend on the fraction. That still has to be checked if delays look wrong for short slides. I am not reading the fraction from XML in the AttributeSet constructor, because I have no styleable index for it. Code callers get the setter and getter, and the XML path keeps its current behaviour.

A test should check four things. First, the default fraction yields exactly the values used today for every edge, including the start and end edges in right-to-left layout. Second, 0.25 on SLIDE_LEFT with a 1080-wide root gives -270 for translationX 0 and -170 for translationX 100. Third, fraction 0 produces an offset equal to the current translation on both axes. Fourth, -0.1, 1.1 and NaN throw while 0 and 1 are accepted, and getSlideFraction returns what was set.

@@ -3,8 +3,8 @@
  * views move out to that edge. setSlideEdge chooses the edge by picking a SlidePositionProvider
  * and a SidePropagation for the same side. Both capture methods record each view's screen
  * position. onAppear and onDisappear pass that position, the view's current translation and the
- * provider's off-screen offset to SlideAnimator.createAnimator, decelerating in and accelerating
- * out.
+ * provider's off-screen offset, scaled by the slide fraction set through setSlideFraction, to
+ * SlideAnimator.createAnimator, decelerating in and accelerating out.
  */
 package o;
 
@@ -35,6 +35,11 @@
    */
   private BlockRunner.SlidePositionProvider slideFunction;
   private int slideEdge;
+  /**
+   * Share of the provider's offset that a view travels, from 0 (no movement) to 1 (the full scene
+   * root width or height). Defaults to 1.
+   */
+  private float slideFraction = 1f;
 
   public BlockRunner() {
     super();
@@ -119,6 +124,31 @@
     this.setPropagation(propagation);
   }
 
+  /** Returns the share of the scene root size that views slide across; 1 by default. */
+  public float getSlideFraction() {
+    return this.slideFraction;
+  }
+
+  public void setSlideFraction(float slideFraction) {
+    // Values outside 0..1, including NaN, are rejected so a view never slides in from the opposite
+    // side or starts further away than the scene root.
+    if(!(slideFraction >= 0f && slideFraction <= 1f)) {
+      throw new IllegalArgumentException("Invalid slide fraction");
+    }
+
+    this.slideFraction = slideFraction;
+  }
+
+  private float scaleSlide(float translation, float slide) {
+    // With the default fraction the provider's offset is returned untouched, so results match it
+    // exactly.
+    if(this.slideFraction == 1f) {
+      return slide;
+    }
+
+    return translation + (slide - translation) * this.slideFraction;
+  }
+
   @Override
   public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
     // Without end values there is no target to slide towards, so no animator is returned.
@@ -128,11 +158,11 @@
       int[] position = (int[])endValues.values.get("android:slide:screenPosition");
       float translationX = view.getTranslationX();
       float translationY = view.getTranslationY();
-      float slideX = this.slideFunction.getSlideX(sceneRoot, view);
-      float slideY = this.slideFunction.getSlideY(sceneRoot, view);
-      // The view starts at the provider's offset and ends at its present translation. Example:
-      // with SLIDE_LEFT, a 1080-pixel-wide scene root and translationX 0, it moves from -1080 to 0
-      // while Y stays unchanged.
+      float slideX = this.scaleSlide(translationX, this.slideFunction.getSlideX(sceneRoot, view));
+      float slideY = this.scaleSlide(translationY, this.slideFunction.getSlideY(sceneRoot, view));
+      // The view starts at the scaled offset and ends at its present translation. Example: with
+      // SLIDE_LEFT, a 1080-pixel-wide scene root, translationX 0 and the default fraction, it moves
+      // from -1080 to 0 while Y stays unchanged; with a fraction of 0.25 it moves from -270 to 0.
       return SlideAnimator.createAnimator(view, endValues, position[0], position[1], slideX, slideY, translationX, translationY, sDecelerateInterpolator, this);
     }
   }
@@ -145,10 +175,10 @@
       int[] position = (int[])startValues.values.get("android:slide:screenPosition");
       float translationX = view.getTranslationX();
       float translationY = view.getTranslationY();
-      float slideX = this.slideFunction.getSlideX(sceneRoot, view);
-      float slideY = this.slideFunction.getSlideY(sceneRoot, view);
+      float slideX = this.scaleSlide(translationX, this.slideFunction.getSlideX(sceneRoot, view));
+      float slideY = this.scaleSlide(translationY, this.slideFunction.getSlideY(sceneRoot, view));
       // Start and end are swapped relative to onAppear. The view leaves its current translation
-      // for the off-screen offset, using the position captured in the start values.
+      // for the scaled offset, using the position captured in the start values.
       return SlideAnimator.createAnimator(view, startValues, position[0], position[1], translationX, translationY, slideX, slideY, sAccelerateInterpolator, this);
     }
   }
